Handling of the fetched dasha documents is awkward to follow: the code that fills the screen's list is a helper method tucked inside the success callback, itself nested in the setup call chain, and it converts documents one at a time by hand. Make this step simpler and easier to find. Rows, their order and the refresh after an empty result must stay the same.

Today the success listener is an anonymous class with two methods. onSuccess does nothing except pass its QuerySnapshot to showResults, and showResults is a private method of that same anonymous class. It walks getDocuments(), turns each DocumentSnapshot into a dashamodel1, appends it to items and finally calls notifyDataSetChanged on the adapter. The logic is small, but it sits several levels deep in a listener, although items and adapter are not the listener's own state. A reader has to go through the callback plumbing to find the one step that puts rows on the screen.

I want showResults to be a private method of the activity, next to the state it changes, with the listener left as a plain hand-off. The call in onSuccess can stay as it stands: OnSuccessListener has no method of that name, so the call resolves to the enclosing activity. Folding the body into onSuccess would also remove the extra method, but it would leave the row handling buried in the chain, which is the larger part of the awkwardness. Turning the listener into a lambda would be shorter still, yet it depends on the language level of the build, and the anonymous class matches the surrounding style.

The loop itself repeats what the Firestore library already offers. QuerySnapshot.toObjects converts every document in the result to the given class and returns the list in query order, so a single addAll on items replaces the loop and its temporary variable. It has to be addAll on the existing list and not an assignment to items, because the adapter shows rows from that shared instance; a new list would leave it looking at the old one. With the loop gone, the DocumentSnapshot import has no purpose here and goes too.

Take a result with documents A, B and C while items is empty. The present loop appends three models in that order and then refreshes once; the new method appends the same three in the same order and also refreshes once. For an empty result the loop body never runs and the adapter is still notified; addAll with an empty list likewise changes nothing, and the notification follows it. The one difference is in a conversion that throws midway: the loop would already have appended the earlier models, while the new form appends none. The exception leaves the callback before the refresh in both cases, so those partial rows are never announced to the adapter.

The comment about order and the empty case still holds, so it moves with the method as its description. A test should pin down that three documents give three items in query order, that an empty result leaves items empty but still triggers the refresh, and that items remains the same list object afterwards.

@@ -22,7 +22,6 @@
 import com.example.dashboard.R;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -71,16 +70,6 @@
                         public void onSuccess(QuerySnapshot dashamodel1QuerySnapshot) {
                             showResults(dashamodel1QuerySnapshot);
                         }
-
-                        private void showResults(QuerySnapshot dashamodel1QuerySnapshot) {
-                            // Each document adds one row, in the order the query returned them. An
-                            // empty collection adds none, and the adapter is refreshed either way.
-                            for (DocumentSnapshot snapshot : dashamodel1QuerySnapshot.getDocuments()) {
-                                dashamodel1 ch = snapshot.toObject(dashamodel1.class);
-                                items.add(ch);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
                     });
 
         ImageView back = findViewById(R.id.back);
@@ -100,4 +89,14 @@
         });
     }
 
+    /**
+     * Each document adds one row, in the order the query returned them. An empty collection adds
+     * none, and the adapter is refreshed either way. The rows go into the existing items list,
+     * since the adapter holds that same instance.
+     */
+    private void showResults(QuerySnapshot dashamodel1QuerySnapshot) {
+        items.addAll(dashamodel1QuerySnapshot.toObjects(dashamodel1.class));
+        adapter.notifyDataSetChanged();
+    }
+
 }
